The showToast overload that takes an image mishandles some messages. When the text holds "[emoji]" more than once, only the first becomes the image and the user reads the rest as literal "[emoji]". When the drawable comes back null, no toast appears, so the message itself is lost. Bold, colour or other spans in the text are dropped whenever an image is used or a placeholder is stripped. Every placeholder should become the image, the text should keep its styling, and a missing drawable should cost only the image, with placeholders removed as for an id of zero.

The image overload of showToast takes a CharSequence and a drawable id and builds spannedText in a when expression. A non-zero id goes to the branch that builds an ImageSpan, and zero goes to the branch that only strips "[emoji]". The text that reaches mTextView is wrong in three situations, and all three come from how that one value is built.

The first is repeated placeholders. The image branch calls replaceFirst("[emoji]", " ") and sets one imageSpan at the index of the first match, so later placeholders stay in the string as plain characters. The zero branch uses replace and removes all of them. A message with two placeholders therefore reads cleanly when no image is requested and shows raw markup when one is.

Take "Saved [emoji] and synced [emoji]" with a valid drawable. The present code produces a 26-character string that still ends in "[emoji]", with one ImageSpan covering 6 to 7. With the new code the result has 20 characters, with one ImageSpan covering 6 to 7 and another covering 19 to 20, and no placeholder text is left.

The second situation is a null drawable. Context.getDrawable is nullable, and the present branch answers null with a bare return. The image is decoration, while the message is the reason for the call, so dropping both is the wrong trade. For "Saved [emoji]" the user sees nothing today. After the change the toast shows "Saved " with its trailing space, which is exactly what an id of zero already gives for that text. An id that does not exist at all is a different matter: the platform raises Resources.NotFoundException for it, and I leave that alone because it points to a programming error.

The third situation is styling. The parameter is a CharSequence, so a caller may pass a Spanned, but the image branch works on message.toString() or on the template "$message ", and both keep only the characters. The zero branch has the same flaw when it finds a placeholder, since it calls replace on msgStr. Only the path with no image and no placeholder copies the message itself into a SpannableString and so keeps its spans. Whether bold text stays bold thus depends on details that have nothing to do with bold text.

All three go away if the work happens on a copy of the message that can be modified in place. SpannableStringBuilder does that: its constructor copies the ordinary spans along with the characters, and its replace method shifts the remaining spans as the length changes. I put the loop in a private function, resolveEmoji, which takes the message and a nullable Drawable. The overload loads the drawable first, and the when then tests the drawable instead of the id, so a zero id and a null drawable both end in the same else branch.

I considered smaller repairs. Changing replaceFirst to replace would remove the literal markup but still leave only one image, and I would then have to work out each span position in the shortened string. TextUtils.replace keeps styling, but it handles only the first occurrence of each source and does not tell me where the replacement landed. Copying spans back by hand after a String operation means shifting their offsets myself, which SpannableStringBuilder already does correctly.

One detail in the loop matters: each position needs its own ImageSpan. Calling setSpan again with an object that is already attached moves it to the new range, so a shared imageSpan would end up only at the last placeholder. The Drawable itself can be shared, because each span only draws it and its bounds are set once before resolveEmoji runs. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end also means that in "[emoji][emoji]" the second replacement is not absorbed into the first image's span.

A message with no placeholder still gets its image at the end. The function appends a placeholder to the copy and lets the same loop resolve it, which avoids a second setSpan call. For "Done" the copy becomes "Done[emoji]" and then "Done ", length 5, with the image over 4 to 5, the same characters and image range as today. If "Done" arrives with a bold span over 0 to 4 and an exclusive end, that span now survives, whereas "$message " discards it. A span with an inclusive end will stretch over the appended space as well, which I accept because the image replaces that character when drawn.

The search resumes after the replacement, at index plus its length, which is one further for the image and the same index for a removal. Restarting from zero would let a removal join two fragments into a new placeholder: "[emo[emoji]ji]" would be stripped twice and vanish. The current replace makes a single pass and leaves "[emoji]" there, and resuming at the index keeps that result. The loop also always ends, because every pass consumes one placeholder and none of the replacements contains another.

The signature and the @JvmStatic annotation stay as they are, so nothing needs to change for Java or Kotlin callers. The callers I know of pass a single argument, either a string resource id or finished text, and so use the other overloads. What a caller of the image overload can notice is what the task asks for: extra images where markup used to show, preserved styling, and a toast where there was silence. The header comment speaks of a single placeholder and the comment beside the early return describes a lost toast, so both have to be brought into line.

Tests need Android's text classes, so they probably belong in an instrumented or simulated-device suite. They should pin the two-placeholder message with its two distinct image ranges, and adjacent placeholders. They should also pin "Done" with the image over 4 to 5, a bold span surviving both with an image and with an id of zero, and text without an image losing every placeholder. The null drawable case is best covered with a context whose getDrawable returns null, checking that the text is still set and shown.

@@ -2,14 +2,16 @@
  * Shows a long toast pinned to the top of the screen, using the view_toast layout with text from a
  * string resource, from plain text, or from text with an inline image. Each overload inflates a
  * fresh view from the application context, then puts that view into one shared Toast instance and
- * shows it. The image overload turns a "[emoji]" placeholder into an ImageSpan, or appends the
- * image when the text has no placeholder.
+ * shows it. The image overload turns every "[emoji]" placeholder into an ImageSpan, or appends the
+ * image when the text has no placeholder. It keeps the styling of the text, and when there is no
+ * image to draw it removes the placeholders and still shows the text.
  */
 package cn.soldalia.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 import cn.soldalia.notes.R
 
 object GoodToaster {
+    /** Marks the places in a message where the image overload draws its image. */
+    private const val EMOJI_PLACEHOLDER = "[emoji]"
+
     /**
      * Created on the first call and reused by every later call, so each call swaps this toast's
      * view instead of building a new Toast.
@@ -62,6 +67,37 @@
         mToast?.show()
     }
 
+    /**
+     * Copies the message together with its spans and resolves every placeholder in the copy. With a
+     * drawable, each placeholder becomes the image, and a message without a placeholder gets the
+     * image at its end. Without a drawable, each placeholder is removed.
+     */
+    private fun resolveEmoji(message: CharSequence, emojiDrawable: Drawable?): CharSequence {
+        val text = SpannableStringBuilder(message)
+        if (emojiDrawable !== null && !text.contains(EMOJI_PLACEHOLDER)) {
+            // The loop below turns this into the trailing image, so "Done" becomes "Done " with
+            // length 5 and the span covers 4 to 5.
+            text.append(EMOJI_PLACEHOLDER)
+        }
+        // An image needs one character to carry its span.
+        val replacement = if (emojiDrawable === null) "" else " "
+        var index = text.indexOf(EMOJI_PLACEHOLDER)
+        while (index >= 0) {
+            text.replace(index, index + EMOJI_PLACEHOLDER.length, replacement)
+            if (emojiDrawable !== null) {
+                // Setting the same span object again would move it, so each position gets its own.
+                text.setSpan(ImageSpan(emojiDrawable), index, index + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            index = text.indexOf(EMOJI_PLACEHOLDER, index + replacement.length)
+        }
+        return text
+    }
+
+    /**
+     * Shows the message with the image in place of every "[emoji]", or at the end when there is
+     * none. If the id is zero or gives no drawable, the message is shown without an image.
+     */
     @JvmStatic
     fun showToast(message: CharSequence,
                   @DrawableRes emoji: Int) {
@@ -69,15 +105,10 @@
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_toast, null)
         val mTextView: TextView = view.findViewById(R.id.tv_toast)
+        // A non-zero id means an image is wanted, but it may still give no drawable.
+        val emojiDrawable = if (emoji != 0) mContext.getDrawable(emoji) else null
         val spannedText = when {
-            // A non-zero id means an image is wanted; zero goes to the branch that only strips
-            // placeholders.
-            emoji != 0 -> {
-                val emojiDrawable = mContext.getDrawable(emoji)
-                // If the drawable can't be loaded, the method returns early and no toast is shown.
-                if (emojiDrawable === null) {
-                    return
-                }
+            emojiDrawable !== null -> {
                 // ImageSpan draws the drawable within its bounds, so the bounds are set to a 15dp
                 // square first.
                 with(SizeUtils) {
@@ -86,32 +117,10 @@
                             15f.dp2px())
                 }
                 // 设置emoji图片
-                val imageSpan = ImageSpan(emojiDrawable)
-                val msgStr = message.toString()
-                if (msgStr.contains("[emoji]")) {
-                    val targetStr = msgStr.replaceFirst("[emoji]", " ")
-                    // 占位符被替换成的空格就在占位符原来的位置
-                    val index = msgStr.indexOf("[emoji]")
-                    SpannableString(targetStr).apply {
-                        setSpan(imageSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    // With no placeholder, a space is added to carry the image, so "Done" becomes
-                    // "Done " with length 5 and the span covers 4 to 5.
-                    SpannableString("$message ").apply {
-                        setSpan(imageSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                resolveEmoji(message, emojiDrawable)
             }
-            else -> {
-                val msgStr = message.toString()
-                if (msgStr.contains("[emoji]")) {
-                    // With no image, every placeholder is removed, not just the first.
-                    SpannableString(msgStr.replace("[emoji]", ""))
-                } else {
-                    SpannableString(message)
-                }
-            }
+            // With no image, the placeholders are only removed.
+            else -> resolveEmoji(message, null)
         }
 
         mTextView.text = spannedText
